Every assessment view model built through this factory receives whatever SharedPreferences the injected provider hands out. A screen that needs a view model working against a different preferences store, such as one scoped to an account or a particular entity, has no way to get it. Its only option is to resolve all ten dependencies itself and call the static constructor path. The factory should let a caller supply the preferences for a single view model while every other dependency still comes from injection. Existing callers that pass only a handle must see no difference.

Today the factory holds ten providers and, in createViewModel, pulls a value from each one and passes them to newViewModel behind the SavedStateHandle. The handle is the only per-request input. The SharedPreferences argument always comes from preferencesProvider.get(), so every view model is tied to whichever preferences object the injection graph supplies. The need is clear from the shape of the API. newViewModel does accept an arbitrary SharedPreferences, but using it means the caller has to obtain a SyncRepository, two data sources, a ResourceProvider, a TitleNumberer, a SyncFetcher, a NetworkMonitor, a SyncManager and an AssessmentServiceClient by hand. That defeats the point of having a factory.

What I want is a second createViewModel that takes the handle plus a SharedPreferences instance. It builds the view model from the injected providers for everything except the preferences, which it uses as given. The original single-argument method has to keep producing exactly what it produces now, fetching from the providers in the same order.

The obvious shortcut is to have createViewModel(owner) call createViewModel(owner, preferencesProvider.get()). That reorders the provider calls, though. Preferences would be resolved first instead of last. If any provider has side effects or depends on another having been resolved, the behaviour would quietly change. So I prefer a private helper, buildViewModel, that holds the single newViewModel call with all eleven arguments in their current order. Its last argument is the override when one is given and otherwise preferencesProvider.get(). The single-argument createViewModel passes null as the override, so its evaluation order and results stay identical. The new overload passes the caller's instance. In that case preferencesProvider is never consulted, which also matters if that provider is lazy or costly. Another route would be to wrap the instance in an anonymous Provider and pass providers around, but that adds ceremony for no gain.

Because the helper treats null as "no override", the public overload must not let a caller send null through by accident. A caller who writes createViewModel(handle, prefs) with prefs unexpectedly null would otherwise fall back silently to the injected preferences. That is the opposite of what they asked for and would be hard to spot. So the overload calls Objects.requireNonNull(preferences, "preferences") before delegating. That needs a java.util.Objects import, placed in its own group ahead of javax.inject.Provider. Android supports it at every level this code plausibly targets.

Take concrete values. Say preferencesProvider returns prefsA and a caller holds prefsB. Right now createViewModel(handle) yields a view model built with prefsA, and there is no factory method that yields one with prefsB. With the change, createViewModel(handle) still yields prefsA, with the nine other providers fetched first and preferencesProvider last, exactly as before. createViewModel(handle, prefsB) yields a view model built with prefsB. The other nine providers are fetched in the same order and preferencesProvider.get() is not called at all. createViewModel(handle, null) throws a NullPointerException whose message is "preferences" before any provider is touched.

Several comments become inaccurate and need mending. The class header describes createViewModel as pulling a value from every provider, so I add a sentence saying the second variant replaces the injected preferences for that one view model and skips the provider. The constructor's Javadoc says keeping the parameter lists identical makes the field-to-argument mapping in createViewModel easy to check. That mapping now lives in buildViewModel, so the comment should name it. The note on newViewModel says createViewModel ends there, and both variants now do. The Javadoc on the single-argument createViewModel stays true and keeps its wording. The new overload gets its own comment explaining that only the preferences are substituted.

Compatibility holds. The factory implementation that forwards to this class calls createViewModel(owner) and keeps getting the same object, built the same way. The constructor, create and the static newViewModel keep their signatures. No field changes type or name, so nothing that might reflect on or depend on them is affected. Overload resolution cannot get confused, because the two createViewModel methods differ in arity.

A test should pin down three things. First, the single-argument path calls every provider exactly once and passes preferencesProvider's value through. Second, the two-argument path passes the supplied instance and never invokes preferencesProvider. Third, a null preferences argument throws before any provider is resolved. A test that records call order across the ten providers would also guard against someone later collapsing the helper into the reordered form I decided against.

I am deliberately not adding override hooks for the other nine dependencies. Preferences are the one input that naturally varies by scope while the rest of the graph stays shared. Opening every argument would turn the factory into a second copy of newViewModel.

@@ -4,6 +4,8 @@
  * is resolved until a view model is requested. createViewModel then pulls a value from every
  * provider and passes them, with the handle first, to newViewModel, which invokes the view-model
  * constructor. AssessmentViewModelFactoryImpl forwards its create calls here.
+ * A second createViewModel also accepts a SharedPreferences instance that replaces the injected one
+ * for that view model only; the preferences provider is then not consulted at all.
  */
 package com.caltavik.android.modules.entity.details.assessment;
 
@@ -20,6 +22,8 @@
 import com.caltavik.android.util.TitleNumberer;
 import com.caltavik.sync.manager.SyncManager;
 import com.caltavik.sync.manager.SyncRepository;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -43,7 +47,7 @@
      * The constructor, create and newViewModel all list the dependencies in the same type order:
      * SyncRepository, LearningObjectDataSource, EntityDataSource, ResourceProvider, TitleNumberer,
      * SyncFetcher, NetworkMonitor, SyncManager, AssessmentServiceClient, SharedPreferences.
-     * Keeping the lists identical makes the field-to-argument mapping in createViewModel easy to
+     * Keeping the lists identical makes the field-to-argument mapping in buildViewModel easy to
      * check.
      */
     public AssessmentViewModelProviderFactory(Provider<SyncRepository> syncManagerProvider, Provider<LearningObjectDataSource> entityDataSourceProvider, Provider<EntityDataSource> entityLocalDataSourceProvider, Provider<ResourceProvider> colorResolverProvider, Provider<TitleNumberer> appConfigProvider, Provider<SyncFetcher> syncStatusProvider, Provider<NetworkMonitor> resourceProvider, Provider<SyncManager> syncSchedulerProvider, Provider<AssessmentServiceClient> assessmentServiceProvider, Provider<SharedPreferences> preferencesProvider) {
@@ -64,7 +68,26 @@
      * at this moment, so a provider that returns new objects gives each view model its own copies.
      */
     public AssessmentFragmentViewModel createViewModel(SavedStateHandle owner) {
-        AssessmentFragmentViewModel newViewModel = newViewModel(owner, this.syncManagerProvider.get(), this.entityDataSourceProvider.get(), this.entityLocalDataSourceProvider.get(), this.colorResolverProvider.get(), this.appConfigProvider.get(), this.syncStatusProvider.get(), this.resourceProvider.get(), this.syncSchedulerProvider.get(), this.assessmentServiceProvider.get(), this.preferencesProvider.get());
+        return buildViewModel(owner, null);
+    }
+
+    /**
+     * Same as createViewModel(owner), except that the given preferences are used instead of the
+     * injected ones. The other nine dependencies still come from their Providers, in the usual
+     * order, and the preferences Provider is not called. Null preferences are rejected rather than
+     * silently replaced by the injected instance.
+     */
+    public AssessmentFragmentViewModel createViewModel(SavedStateHandle owner, SharedPreferences preferences) {
+        Objects.requireNonNull(preferences, "preferences");
+        return buildViewModel(owner, preferences);
+    }
+
+    /**
+     * Resolves every Provider in declaration order of the constructor parameters. A null override
+     * means the preferences come from preferencesProvider, fetched last as before.
+     */
+    private AssessmentFragmentViewModel buildViewModel(SavedStateHandle owner, SharedPreferences preferencesOverride) {
+        AssessmentFragmentViewModel newViewModel = newViewModel(owner, this.syncManagerProvider.get(), this.entityDataSourceProvider.get(), this.entityLocalDataSourceProvider.get(), this.colorResolverProvider.get(), this.appConfigProvider.get(), this.syncStatusProvider.get(), this.resourceProvider.get(), this.syncSchedulerProvider.get(), this.assessmentServiceProvider.get(), preferencesOverride != null ? preferencesOverride : this.preferencesProvider.get());
         return newViewModel;
     }
 
@@ -73,7 +96,7 @@
     }
 
     /**
-     * Direct construction with no providers; createViewModel ends here.
+     * Direct construction with no providers; both createViewModel variants end here.
      */
     public static AssessmentFragmentViewModel newViewModel(SavedStateHandle owner, SyncRepository syncManager, LearningObjectDataSource entityDataSource, EntityDataSource entityLocalDataSource, ResourceProvider colorResolver, TitleNumberer appConfig, SyncFetcher syncStatus, NetworkMonitor resourceProvider, SyncManager syncScheduler, AssessmentServiceClient assessmentService, SharedPreferences preferences) {
         return new AssessmentFragmentViewModel(owner, syncManager, entityDataSource, entityLocalDataSource, colorResolver, appConfig, syncStatus, resourceProvider, syncScheduler, assessmentService, preferences);
